A page built on this base activity only shows a title in the title bar if the subclass calls setTitle itself, so pages that rely on their activity label get an empty left text. Tapping that left text also does nothing, although it sits where users expect a back action. When the title bar is shown, it should show the page's label by default, and tapping the left text should go back. Subclasses should be able to change what that tap does.

Today the title bar is handled in two spots. `setTitle` mirrors a title into `titleBar.getLeftTextView()`. `setupEventBusAndTitle` only looks at `config.showTitleBar`, and only to hide the bar when the flag is false. When the flag is true, nothing touches the bar at all. So the left text shows whatever the layout gives it until a subclass calls `setTitle`. The activity's own label, which `getTitle()` already returns at this point in `onCreate`, is never shown. The left text also has no click listener, so the usual back affordance is dead.

The natural place to fix this is the `else` side of the `showTitleBar` check. That way a hidden bar stays untouched, and the work happens before `CreateContent` runs. I put the setup in a small private helper. It writes `getTitle()` into the left text and installs a click listener on it. I use only `getLeftTextView()`, which the file already calls, plus plain `View` methods. That way I rely on nothing else of `CommonTitleBar`'s API. The listener does not hard-code `onBackPressed()`. It calls a new public hook with a default body of `onBackPressed()`, placed next to `Configure`, the other hook subclasses override. A page such as the tab-based main activity can then intercept the tap, for example to confirm before leaving, without touching the base class. I considered overriding `setTitle(int)` as well, but the platform already routes it through `setTitle(CharSequence)`, so that path is covered.

Ordering matters for the edge cases. If a subclass calls `setTitle` inside `Configure`, `getTitle()` returns that value, so the helper shows the same text again. If it calls `setTitle` in `CreateContent`, that call comes later and wins, as it does today. A null label is skipped, so it cannot clear layout text. When `showTitleBar` is false the bar is still set to `GONE` and no listener is attached, exactly as now. The comment above the check says a true flag leaves visibility alone. That is still true, but I extend it to mention the new label and back wiring. One point still has to be checked: `CommonTitleBar` probably does not attach its own listener to the left text view. If it does, ours replaces it.

For example, take an activity whose manifest label is "Orders", with `showTitleBar` true, that never calls `setTitle`. Today the left text stays at its layout default and taps are ignored. After the change it reads "Orders", and a tap finishes the page through `onBackPressed()`. The same activity with `showTitleBar` false gets a `GONE` bar both before and after.

A test should launch such an activity and assert that the left text equals the label. A second check is that performing a click on it finishes the activity. A third is that a subclass overriding the hook is called instead. With the flag false, the bar should be gone and the left text should have no click listener.

@@ -87,6 +87,13 @@
 
     }
 
+    /**
+     * 点击TitleBar左侧文字时调用，默认返回上一页，子类可覆盖以拦截返回
+     */
+    public void onTitleBarBackClick() {
+        onBackPressed();
+    }
+
     public void setupEventBusAndTitle(PageConfig config) {
         /**是否使用EventBus配置**/
         if (config.useEventBus) {
@@ -99,11 +106,30 @@
             }
         }
 
-        // Only hides the bar; a true flag leaves its current visibility as it is.
+        // Only hides the bar; a true flag leaves its current visibility as it is, but fills the
+        // left text with the page label and makes tapping it go back.
         if (!config.showTitleBar) {//这里首先判断TitleBar是否打开
             titleBar.setVisibility(View.GONE);
+        } else {
+            setupTitleBarContent();
         }
 
     }
 
+    /**
+     * 用Activity的label初始化TitleBar左侧文字，并让其点击后返回
+     */
+    private void setupTitleBarContent() {
+        CharSequence label = getTitle();
+        if (label != null) {
+            titleBar.getLeftTextView().setText(label);
+        }
+        titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarBackClick();
+            }
+        });
+    }
+
 }
